The theme picker has twelve click handlers that are near-identical copies. Each one saves the choice, commits it, shows the confirmation toast, closes the screen, shows the interstitial if one has loaded and starts loading the next ad. Only the stored number differs. Any fix to that sequence has to be made twelve times, and a missed copy would leave one theme behaving differently. Adding a thirteenth theme means pasting the whole block again.

The selection flow should live in one place, with each image only saying which theme it stands for. What users see must not change: the saved value, the toast text, the closing of the screen and the ad behaviour.

Right now onCreate binds twelve ImageViews, iv1 through iv12, and gives each its own anonymous OnClickListener. Every listener body follows the same steps in the same order. It calls prefs.edit() and puts the int "selecttheme" with the listener's number. It commits and makes a toast reading "Background Successfully change" with a duration of 1000. Then it calls finish(), shows interstitialAd if isLoaded() returns true, and calls InitAdmobInterstitial().

The only difference between the twelve bodies is the literal passed to putInt. Even the blank lines differ from copy to copy: some handlers have a blank line before finish() and some do not. That is a sign the copies are already drifting.

The explanatory comments are also unevenly spread. The first handler carries them: why commit is safe before finish, why the key is overwritten, why the ad code still runs after finish, and why a new request starts while the activity is closing. The second handler only says it follows the first. The rest carry almost nothing. A reader has to compare twelve blocks to convince themselves they really are the same, and the field comment tells a future maintainer that a new theme means a new handler. In practice that means another full copy.

The need is to give the selection sequence one home. I want a private method on the activity, selectTheme(int theme), that holds the whole path once. Each listener body then shrinks to a single call with its own number. I keep the twelve listeners and the twelve fields as they are, because the field names and their one-to-one link to R.id.them1 through R.id.them12 are what the layout and the rest of the file are organised around.

A shared listener could look up the number from the view id in a switch. That would move the mapping from "which handler" to "which case label" without making it any clearer, and it would touch more than the task asks for.

The order of operations inside the method has to stay exactly as it is. The value is written with commit, not apply, so the preference is on disk before finish() is requested. The toast is made from getApplicationContext(), which the method can call directly because it is a member of the Activity. finish() comes before the interstitial check, because finish only schedules the close and the rest of the click callback still runs. The reload through InitAdmobInterstitial() stays last.

If I reordered these steps, for example showing the ad before finish, the user would see something different. I am not asked for that, so I leave the order alone.

Calling a private method of the outer class from an anonymous inner listener is ordinary Java. It resolves against Wallpaper.this just as the current bodies already do when they call prefs, finish() and InitAdmobInterstitial(). No new imports are needed: SharedPreferences and Toast are already imported, and those are the only types the method uses.

The comments that now sit in the first handler move into the new method, since that is where the behaviour they describe will live. The first handler keeps a one-line note that tapping it stores 1. The second handler's note changes from "followed by the same commit, toast, finish and ad steps as the first" to saying it goes through the same path as the first. That is true once both call the same method.

The comment above the fourth handler says the remaining handlers differ only in the stored number, which equals the index in the field name. That stays accurate. So does the note on the twelfth handler, which says it stores 12, the highest value this screen writes.

Two other comments become wrong or misleading and need adjusting. The field comment says adding a theme means "a new view, field and handler with the next number". It should say the handler is a one-liner passing the next number to selectTheme. The class comment says the handlers call isLoaded without a null check. After the change, that call happens in the shared method that the handlers use. The requirement it describes still holds: InitAdmobInterstitial must run in onCreate before any click. Only the wording of where isLoaded is called changes.

Take a tap on the seventh image as an example. Today the iv7 listener puts 7 under "selecttheme", commits, toasts "Background Successfully change", finishes, shows the ad if loaded and reloads. After the change, the iv7 listener calls selectTheme(7), which puts 7 under the same key in the same "SettingPreference" file and performs the identical toast, finish, show and reload.

A second example shows the overwrite. If the user taps iv1 after an earlier choice of 7, today "selecttheme" ends up as 1. After the change it is still 1, because the method writes the single key unconditionally with the number it was given.

Nothing about the stored format changes. The key name, the int type and the range 1 to 12 stay the same, so Setting and BootCompleteReceiver, which probably read the same preference file, keep working without any change on their side.

The way Main reaches this screen is untouched. It starts Wallpaper through an explicit Intent naming Wallpaper.class, and the existing test only checks that the themes button resolves to this class name. The class name and its onCreate entry point stay the same, so both keep working.

Edge cases are few, because the method only ever receives the twelve literals from the listeners. A double tap before the activity closes would run the method twice. Today that also runs two handler bodies with the same effect, so nothing changes there. The method does not guard interstitialAd against null, and it does not need to: onCreate calls InitAdmobInterstitial() before any listener is attached, exactly as before.

A test worth having would click each of them1 through them12 on a freshly created activity. It would then assert that "selecttheme" in "SettingPreference" equals the matching index, and that the activity is finishing after each click. That pins down both the mapping and the close, which are the two things a future edit to the shared method could break for all themes at once. Before, such a break could hit only one copy.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one of twelve lock screen backgrounds. Each image view's click handler stores
- * its own number, 1 to 12, as the int "selecttheme" in the private "SettingPreference" file,
- * commits it, shows a confirmation toast and finishes the activity. The handler then shows the
- * interstitial if one has loaded and starts loading a replacement through InitAdmobInterstitial.
- * That method must have run in onCreate before any click, because the handlers call isLoaded
- * without a null check.
+ * Lets the user pick one of twelve lock screen backgrounds. Each image view's click handler passes
+ * its own number, 1 to 12, to selectTheme, which stores it as the int "selecttheme" in the private
+ * "SettingPreference" file, commits it, shows a confirmation toast and finishes the activity. It
+ * then shows the interstitial if one has loaded and starts loading a replacement through
+ * InitAdmobInterstitial. That method must have run in onCreate before any click, because
+ * selectTheme calls isLoaded without a null check.
  */
 package com.Alnonix.diamond.heart.patternlock.lockscreen.theme;
 
@@ -23,8 +23,8 @@
 	
 	/**
 	 * Fields iv1 through iv12 are bound to R.id.them1 through R.id.them12, and each field's number
-	 * is the value its handler stores, so adding a theme means a new view, field and handler with
-	 * the next number.
+	 * is the value its handler passes to selectTheme, so adding a theme means a new view, field and
+	 * a one-line handler passing the next number.
 	 */
 	ImageView iv1, iv2, iv3, iv4;
 	ImageView iv5, iv6, iv7, iv8;
@@ -67,25 +67,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the first image stores 1; commit writes synchronously, so the value is
-				// saved before finish runs.
-				SharedPreferences.Editor editor = prefs.edit();
-				// Only one key exists, so each tap overwrites the previous choice; for example
-				// picking 1 after an earlier 7 leaves 1.
-				editor.putInt("selecttheme", 1);
-				
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-				// finish only asks for the activity to close once this callback returns, so the ad
-				// show and reload below still run.
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				// Starts a new request even though this activity is closing, replacing the
-				// instance just shown or still loading.
-				InitAdmobInterstitial();
+				// Tapping the first image stores 1.
+				selectTheme(1);
 			}
 		});
 
@@ -94,20 +77,8 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-
-				// Second image: stores 2, followed by the same commit, toast, finish and ad steps
-				// as the first.
-				editor.putInt("selecttheme", 2);
-
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				// Second image: stores 2 through the same path as the first.
+				selectTheme(2);
 			}
 		});
 
@@ -116,18 +87,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putInt("selecttheme", 3);
-
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				selectTheme(3);
 			}
 		});
 
@@ -138,19 +98,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putInt("selecttheme", 4);
-
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				selectTheme(4);
 			}
 		});
 
@@ -159,19 +107,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putInt("selecttheme", 5);
-
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				selectTheme(5);
 			}
 		});
 
@@ -180,19 +116,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putInt("selecttheme", 6);
-
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				selectTheme(6);
 			}
 		});
 
@@ -201,19 +125,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putInt("selecttheme", 7);
-
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				selectTheme(7);
 			}
 		});
 
@@ -222,18 +134,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putInt("selecttheme", 8);
-
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				selectTheme(8);
 			}
 		});
 
@@ -242,19 +143,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putInt("selecttheme", 9);
-
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				selectTheme(9);
 			}
 		});
 
@@ -263,18 +152,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putInt("selecttheme", 10);
-
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				selectTheme(10);
 			}
 		});
 
@@ -283,18 +161,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putInt("selecttheme", 11);
-
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				selectTheme(11);
 			}
 		});
 
@@ -305,18 +172,7 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putInt("selecttheme", 12);
-
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Background Successfully change", 1000).show();
-				finish();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				InitAdmobInterstitial();
+				selectTheme(12);
 			}
 		});
 
@@ -332,4 +188,30 @@
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 	}
 
+	/**
+	 * Stores the chosen theme number as "selecttheme", confirms it with a toast and closes the
+	 * screen, then shows the interstitial if one has loaded and starts loading a replacement.
+	 * Every image handler calls this with its own number, 1 to 12.
+	 */
+	private void selectTheme(int theme) {
+		// commit writes synchronously, so the value is saved before finish runs.
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only one key exists, so each tap overwrites the previous choice; for example
+		// picking 1 after an earlier 7 leaves 1.
+		editor.putInt("selecttheme", theme);
+
+		editor.commit();
+		Toast.makeText(getApplicationContext(),
+				"Background Successfully change", 1000).show();
+		// finish only asks for the activity to close once the click callback returns, so the ad
+		// show and reload below still run.
+		finish();
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		// Starts a new request even though this activity is closing, replacing the
+		// instance just shown or still loading.
+		InitAdmobInterstitial();
+	}
+
 }
